After a successful load, the loader keeps its reference to the ad even once that ad has been shown. A second call to show without a new load therefore hands the same, already-used interstitial or rewarded object back to the SDK, and the caller gets no signal that nothing fresh is available. Callers need a way to ask for single-use behaviour: once an ad has been shown, further shows should report the usual "not loaded" error until another load succeeds. Existing callers must keep today's behaviour unless they ask for this.

Today `show` reads `loadedAd` into a local and, if it is non-null, casts it to `InterstitialAd` or `RewardedAd` and calls the SDK's `show`. Otherwise it passes the result of `com.unity3d.scar.adapter.common.a_2.a(config)` to `errorReporter.handleError`. The Javadoc on `show` states the gap directly: the shown ad is not cleared, so `loadedAd` keeps pointing at it until a later load replaces it. Interstitial and rewarded ads from the mobile ads SDK are one-shot objects. Showing the same instance again either does nothing useful or fails inside the SDK, and in both cases the loader's own "not loaded" error path never runs.

The missing piece is an option that makes `show` consume the ad. When it is on, the reference is dropped as part of showing, so a second `show` before a new load takes the existing else branch and reports the same error as "no load yet". I am making it opt-in rather than changing the default. The `show` Javadoc describes the keep-the-reference behaviour, and some caller may rely on it, for example by re-showing after a dismissed rewarded ad. Changing that silently would break the rule that existing callers keep what they get today.

The option needs a home. The existing constructor already takes `type` and stores it in the final field `adFormat`. The natural extension is a second constructor with a trailing `boolean consumeOnShow`, stored in a new public final field next to `adFormat`. The old five-argument constructor delegates to it with `false`. Both ad handlers probably build the loader through the five-argument form, and that call still compiles and behaves exactly as before. The comment about the base type always being 0 moves into the new constructor, because the `super` call now lives there, and it stays accurate. A setter would be the other obvious choice, but `adFormat` is fixed at construction and final. Keeping the new flag final matches that, and it avoids the question of what happens when it is toggled between load and show.

Both branches of `show` need the same treatment. I considered clearing `loadedAd` once after the switch, but that would also run on the error path, where it is already null. It would also hide the fact that each branch has its own cast and call. So each non-null branch gets braces and a guarded `loadedAd = null`. I clear before calling the SDK's `show`, not after. If a listener fires synchronously during `show` and calls back into the loader, it already sees no ad instead of the one being displayed. The local `ad` still holds the instance, so the cast and the call are unaffected. This assumes `loadedAd` in `AdLoader` is a non-final field this subclass may assign. The load callbacks store into it, so that is probably so, but it still has to be checked when compiling.

Here is an example with `adFormat` 0 and a loaded interstitial, where `show` is called twice. Under the present lines, both calls reach `((InterstitialAd) ad).show(activity)` with the same object, and `errorReporter` is never called. With the new lines and `consumeOnShow` true, the first call sets `loadedAd` to null and shows the ad. The second call finds `ad == null` and calls `errorReporter.handleError` with the `a_2.a(config)` result. With `consumeOnShow` false, both calls behave exactly as they do now.

The rewarded branch works the same way. With a non-zero `adFormat` and `consumeOnShow` true, the first `show` clears the reference and passes the handler's `paidListener` to `RewardedAd.show` as before. A repeat call goes to the error branch. The reward path is untouched because the listener still comes from the handler cast to `RewardedAdHandler`.

Some edge cases need care. If `show` is called before any load, `loadedAd` is already null, so the flag changes nothing and the error is reported as today. If a new load succeeds after a consuming `show`, the load callback stores the new ad and the next `show` displays it, because `startRequest` is not touched. The `show` Javadoc has to change, since "not cleared here" is only true when the option is off. The inline comment about `loadedAd` staying null until `onAdLoaded` remains true.

A test should cover both flag values for both formats. It should check that with the flag on, a second `show` calls `errorReporter.handleError` exactly once and does not call the SDK's `show` again. With the flag off, the same sequence should call the SDK's `show` twice. A further case should check that a load after a consuming `show` makes the loader showable again.

@@ -20,10 +20,19 @@
         extends AdLoader
         implements ShowableAd {
     public InterstitialAdLoader2(Context context, AdMetadata config, AdRequestFactory gma_test_interstitial_ad_load_provider2, com.unity3d.scar.adapter.common.c_2 errorReporter, int type) {
+        this(context, config, gma_test_interstitial_ad_load_provider2, errorReporter, type, false);
+    }
+
+    /**
+     * When consumeOnShow is true, show drops the reference to the ad it displays, so a second
+     * show without a new load reports an error instead of displaying the same ad again.
+     */
+    public InterstitialAdLoader2(Context context, AdMetadata config, AdRequestFactory gma_test_interstitial_ad_load_provider2, com.unity3d.scar.adapter.common.c_2 errorReporter, int type, boolean consumeOnShow) {
         // The base type is always 0, so loadAd always asks the AdRequestFactory for the request;
         // the caller's type is kept as adFormat instead.
         super(context, config, gma_test_interstitial_ad_load_provider2, errorReporter, 0);
         this.adFormat = type;
+        this.consumeOnShow = consumeOnShow;
     }
 
     @Override
@@ -53,8 +62,9 @@
     }
 
     /**
-     * The shown ad is not cleared here, so loadedAd keeps pointing at it until a later load
-     * replaces it.
+     * Unless consumeOnShow is set, the shown ad is not cleared here, so loadedAd keeps pointing
+     * at it until a later load replaces it. With consumeOnShow, loadedAd is cleared before the
+     * ad is shown, and a further show reports an error until a new load succeeds.
      */
     @Override
     public final void show(Activity activity) {
@@ -63,9 +73,11 @@
                 // loadedAd stays null until InterstitialLoadCallback.onAdLoaded sets it, so
                 // calling show before a load succeeds reaches the errorReporter branch.
                 final var ad = loadedAd;
-                if (ad != null)
+                if (ad != null) {
+                    if (consumeOnShow)
+                        loadedAd = null;
                     ((InterstitialAd) ad).show(activity);
-                else
+                } else
                     errorReporter.handleError(
                             com.unity3d.scar.adapter.common.a_2.a(
                                     config
@@ -76,12 +88,14 @@
                 final var ad = loadedAd;
                 // The rewarded ad is shown with the handler's paidListener, which receives the
                 // reward event.
-                if (ad != null)
+                if (ad != null) {
+                    if (consumeOnShow)
+                        loadedAd = null;
                     ((RewardedAd) ad).show(
                             activity,
                             ((RewardedAdHandler) handler).paidListener
                     );
-                else
+                } else
                     errorReporter.handleError(
                             com.unity3d.scar.adapter.common.a_2.a(
                                     config
@@ -94,4 +108,6 @@
     }
 
     public final int adFormat;
+
+    public final boolean consumeOnShow;
 }
